The slot tests only cover the case where the player can afford a locked slot. Nothing checks that tapping a locked slot's button without enough coins leaves the slot locked and the coins untouched. That refusal path is worth pinning down next to the purchase.

Today `productTapQueuesItAndLockedSlotButtonBuysTheSlot` finds the first locked slot with an inline loop over `t.isSlotLocked`. It sets `Game.coins` to `Tile.slotCosts[locked] + 1`, taps element `34 + 2 * locked` of layout 39, and checks two things: the slot becomes -1 and exactly 1 coin is left. That is the only slot purchase path the file exercises. A handler that took the slot regardless of the balance, or that charged and then refused, would pass every test here, even though either would be a real bug in the shop panel.

I want a second test with the same setup that is one coin short, at `Tile.slotCosts[locked] - 1`. After the tap, the slot must still report `isSlotLocked(locked)` and `Game.coins` must still equal that cost minus one. For example, with a cost of 500, the existing test starts at 501 and ends at 1 with the slot freed. The new test starts at 499 and must end at 499 with the slot still locked.

Both tests need the same search for the first locked slot, so I lift that loop into a small private helper beside the test. The existing test then calls the helper in place of its loop, and its behaviour stays the same. I keep the setup lines (tile, `Tile.slotBase`, `Hud.prepare(39)`, `computeSlotCosts`) written out in the new test rather than building a shared fixture. That matches how each test in this class lays out its own state.

There is one edge case. JUnit gives no order guarantee, so the buying test may already have freed a slot. Because the helper always searches afresh, the new test simply uses whichever slot is still locked. It probably relies on the tile having more than one locked slot, which the buying test already assumes for at least one. A not-enough-coins notice may open, but every test that needs a message opens its own, so I leave it alone.

@@ -106,10 +106,7 @@
 		assertTrue(Hud.handleProductTouch(39, 0, 0, Hud.layouts[39], 0, true));
 		assertEquals(0, t.slotIds[free]);
 
-		int locked = 0;
-		while (!t.isSlotLocked(locked)) {
-			locked++;
-		}
+		int locked = firstLockedSlot(t);
 		t.computeSlotCosts();
 		Game.coins = Tile.slotCosts[locked] + 1;
 		// A locked slot's button is element 34 + 2 × slot; with coins at its cost plus one, buying
@@ -118,6 +115,30 @@
 		Hud.handleProductTouch(39, 0, 0, Hud.layouts[39], 0, true);
 		assertEquals(-1, t.slotIds[locked]);
 		assertEquals(1, Game.coins);
+	}
+
+	private static int firstLockedSlot(Tile t) {
+		int locked = 0;
+		while (!t.isSlotLocked(locked)) {
+			locked++;
+		}
+		return locked;
+	}
+
+	@Test
+	public void lockedSlotButtonWithoutEnoughCoinsLeavesTheSlotLocked() {
+		Tile t = Tile.game.tiles[Level.slot204];
+		Level.current = Tile.game.pendingTile = t;
+		Tile.slotBase = 0;
+		Hud.prepare(39);
+		int locked = firstLockedSlot(t);
+		t.computeSlotCosts();
+		// One coin short of the cost: the button must neither free the slot nor take any coins.
+		Game.coins = Tile.slotCosts[locked] - 1;
+		touch(39, 34 + 2 * locked);
+		Hud.handleProductTouch(39, 0, 0, Hud.layouts[39], 0, true);
+		assertTrue(t.isSlotLocked(locked));
+		assertEquals(Tile.slotCosts[locked] - 1, Game.coins);
 	}
 
 	@Test
